The save round-trip test checks one cell at [5][3] and the first dimension of the grid, so a restored board that lost its last column or corner cells, or changed any other cell, would still pass. It also never saves a cell state outside the known 200–208 range. The board printer used for debugging has the same blind spots. It prints nothing for an unknown state, which shortens that row. It sizes every row by row 0, so a ragged grid throws or skips cells. The test should cover the grid's edges and unknown states, and the printer should show every cell.

Today testSave does everything inline. It sets cell [5][3] to 201 and the score to 4321. It builds the SaveObject and writes it through an ObjectOutputStream. It reads it back and then asserts a hand-picked set of fields. On the grid it asserts only the state at [5][3] and that the restored outer array length equals boardWidth. A restored grid whose rows are shorter than the originals passes. So does a grid whose first or last cell was reset.

The cells most likely to go wrong in a grid copy are the first and the last. That is where off-by-one bounds show up. Nothing in the test puts a known value there and reads it back.

The second gap is the range of cell states. printBoard treats 200 to 208 as meaningful and has a symbol for each. The round trip is only ever tried with 201. A state just outside that range, such as 209, has never been shown to survive serialization unchanged.

printBoard itself has two weaknesses. For any state not in its table, all nine if statements fail, so that cell prints nothing. Take a board whose row 5 holds a 209 at column 3. That row comes out one character shorter than its neighbours, and every later symbol in it sits one column to the left. Reading the output, the row looks shifted rather than holding a strange value.

The inner loop bound is game.board.bits[0].length for every row. Suppose row 0 has 4 cells and row 2 has only 3. The loop then reads bits[2][3] and throws ArrayIndexOutOfBoundsException. If row 2 were longer than row 0 instead, its extra cells would never be printed. The comment already admits the rectangular assumption.

To test edge cases the new tests need the same pack-serialize-restore sequence as testSave. Copying the 36-argument SaveObject constructor call into each new test is the worst option. The comment above that call already warns that same-typed arguments can be swapped without a compile error, and every copy would be another place for that mistake. So I keep the constructor call and the stream round trip exactly where they are. They get a method header of their own, saveAndRestore, which returns the restored copy. testSave keeps its own setup lines, calls the helper, and runs its asserts unchanged. None of its checks are dropped or loosened; they only sit above the helper instead of after the stream code.

The grid comparison goes into its own helper, assertCellsEqual. It first checks the outer length. Then, for each row x, it checks that the restored row has the same length as the game's row. Then it compares every cell's state, with a message naming the cell so a failure points at a position. Both new tests use it. That covers the whole grid without each test writing its own nested loop. The row-length check is taken from the game's own row, not from boardHeight. The existing test only ties boardWidth to the first dimension, so comparing against the game's actual rows is the safe choice.

testSaveBoardCorners computes lastRow as bits.length - 1 and lastColumn from that row's own length. It puts 208 in [0][0] and 207 in the last cell, round-trips, asserts both values directly, and then compares every cell. Using two different known states means a copy that mixes up the two ends fails on the direct asserts. A copy that shortens the last row fails when the direct assert reads the last cell, before the row-length check is reached.

testSaveUnknownState writes 209 into [5][3], the same cell testSave already relies on, so it adds no new assumption about board size. It asserts that 209 comes back, compares the whole grid, and then calls printBoard. That gives the printer a run on a board holding a state outside its table.

In printBoard, the inner bound becomes game.board.bits[x].length, so each row prints exactly the cells it has. I also add one check after the existing nine: a state below 200 or above 208 prints a question mark. I considered rewriting the chain as if-else with a final else. That would have reordered or touched every symbol line just to reach the fallback. A single range test covers exactly the values the chain skips and leaves the existing symbols alone. I update both comments in the loop, since the row-0 note and the "prints nothing, which shortens that row" note stop being true.

With the change, the 209 example prints "?" at column 3 of row 5. That row keeps the same width as the rest, and every later symbol stays in its column. In the ragged example, row 2 prints its three cells and the loop stops. The 200 to 208 states print the same symbols as before, so output for ordinary boards does not change.

A few edge cases remain and the code assumes them. A board with no rows would make lastRow -1 and fail on indexing. A fresh Game probably always has rows, since testSave already indexes [5][3], so I do not guard it. State 209 and the corner values fit any numeric type that already accepts 201. The score stays as testSave sets it, and the file-level comment is updated to mention the new cases and the printer's placeholder.

@@ -2,7 +2,9 @@
  * A JUnit 3 test that round-trips a game snapshot through Java object serialization and checks
  * that the restored copy matches. setUp builds a fresh Game; testSave changes one cell and the
  * score, packs board, timer and cpuPieceadder values into a SaveObject, writes it to memory, reads
- * it back and compares selected fields. A helper prints the board grid as text.
+ * it back and compares selected fields. Further tests round-trip the board's corner cells and a
+ * cell state outside the known symbols, and compare every row length and cell of the restored
+ * grid. A helper prints the board grid as text, with a placeholder for unknown states.
  */
 package org.cyvezo.planetpuzzle.tests;
 
@@ -41,6 +43,31 @@
 		// only the game's own.
 		game.board.bits[5][3].state = 201;
 		game.points = 4321;
+		
+		SaveObject so = saveAndRestore();
+
+		assertEquals(201, so.getBits()[5][3].state);
+		// Checks the first dimension of the restored grid against boardWidth.
+		assertEquals(game.board.boardWidth, so.getBits().length);
+		assertEquals(4321, so.getPoints());
+		assertEquals(game.board.quota, so.getQuota());
+		assertEquals(game.board.cpuCloserDelay, so.getCpuCloserDelay());
+		assertEquals(game.board.getChanceOfNewCpuPiece(), so.getChanceOfNewCpuPiece());
+		// Compares only the type of the first queue entry.
+		assertEquals(game.board.userPieceQueue.tupleQueue[0].type,
+				so.getUserPieceQueue().tupleQueue[0].type);
+		assertEquals(game.board.cpuPieceadder.getMaxBombs(), so.getMaxBombs());
+		// Compares array lengths only, not contents.
+		assertEquals(game.board.cpuPieceadder.getBombs().length, so.getBombs().length);
+		assertEquals(game.specialsState, so.getGameSpecialsState());
+		assertEquals(game.lives, so.getLives());
+	}
+
+	/**
+	 * Packs the current game into a SaveObject, serializes it as the save-game file holds it and
+	 * returns the copy read back, so each test can change the game first and then check the copy.
+	 */
+	private SaveObject saveAndRestore() throws Exception {
 		
 		// Arguments must follow the constructor's parameter order, because a swap of same-typed
 		// values still compiles; the getter asserts below catch only some of these swaps.
@@ -91,21 +118,56 @@
 		SaveObject so = (SaveObject) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
-		assertEquals(201, so.getBits()[5][3].state);
-		// Checks the first dimension of the restored grid against boardWidth.
-		assertEquals(game.board.boardWidth, so.getBits().length);
-		assertEquals(4321, so.getPoints());
-		assertEquals(game.board.quota, so.getQuota());
-		assertEquals(game.board.cpuCloserDelay, so.getCpuCloserDelay());
-		assertEquals(game.board.getChanceOfNewCpuPiece(), so.getChanceOfNewCpuPiece());
-		// Compares only the type of the first queue entry.
-		assertEquals(game.board.userPieceQueue.tupleQueue[0].type,
-				so.getUserPieceQueue().tupleQueue[0].type);
-		assertEquals(game.board.cpuPieceadder.getMaxBombs(), so.getMaxBombs());
-		// Compares array lengths only, not contents.
-		assertEquals(game.board.cpuPieceadder.getBombs().length, so.getBombs().length);
-		assertEquals(game.specialsState, so.getGameSpecialsState());
-		assertEquals(game.lives, so.getLives());
+		return so;
+	}
+	
+	/**
+	 * The corner cells are where an off-by-one in the grid copy shows first, so both ends of the
+	 * grid get their own state and every cell is compared after the round trip.
+	 */
+	public void testSaveBoardCorners() throws Exception {
+		int lastRow = game.board.bits.length - 1;
+		int lastColumn = game.board.bits[lastRow].length - 1;
+		game.board.bits[0][0].state = 208;
+		game.board.bits[lastRow][lastColumn].state = 207;
+		
+		SaveObject so = saveAndRestore();
+		
+		assertEquals(208, so.getBits()[0][0].state);
+		assertEquals(207, so.getBits()[lastRow][lastColumn].state);
+		assertCellsEqual(so);
+	}
+	
+	/**
+	 * A state outside 200 to 208 has no symbol on the board, but the save must still keep it as
+	 * it is, and printing the board must not fail on it.
+	 */
+	public void testSaveUnknownState() throws Exception {
+		game.board.bits[5][3].state = 209;
+		
+		SaveObject so = saveAndRestore();
+		
+		assertEquals(209, so.getBits()[5][3].state);
+		assertCellsEqual(so);
+		printBoard();
+	}
+	
+	/**
+	 * Compares every row length and every cell state of the restored grid with the game's grid,
+	 * so a ragged or partly copied grid fails.
+	 */
+	private void assertCellsEqual(SaveObject so)
+	{
+		assertEquals(game.board.bits.length, so.getBits().length);
+		for(int x=0; x<game.board.bits.length; x++)
+		{
+			assertEquals(game.board.bits[x].length, so.getBits()[x].length);
+			for(int y=0; y<game.board.bits[x].length; y++)
+			{
+				assertEquals("cell " + x + "," + y, game.board.bits[x][y].state,
+						so.getBits()[x][y].state);
+			}
+		}
 	}
 	
 	private void printBoard()
@@ -113,11 +175,11 @@
 		//x is rows, y is columns
 		for(int x=0; x<game.board.bits.length; x++)
 		{
-			// Takes the column count from row 0, so the loop assumes a rectangular grid.
-			for(int y=0; y<game.board.bits[0].length; y++)
+			// Takes the column count from each row, so a ragged grid prints every cell it has.
+			for(int y=0; y<game.board.bits[x].length; y++)
 			{
-				// Each state from 200 to 208 prints one symbol; any other state prints nothing,
-				// which shortens that row.
+				// Each state from 200 to 208 prints one symbol; any other state prints a question
+				// mark, so every row keeps one symbol per cell.
 				if(game.board.bits[x][y].state == 200) System.out.print("-");
 				if(game.board.bits[x][y].state == 201) System.out.print("o");
 				if(game.board.bits[x][y].state == 202) System.out.print("\u00f8");
@@ -127,6 +189,7 @@
 				if(game.board.bits[x][y].state == 207) System.out.print("*");
 				if(game.board.bits[x][y].state == 205) System.out.print("#");
 				if(game.board.bits[x][y].state == 206) System.out.print("\u00a4");
+				if(game.board.bits[x][y].state < 200 || game.board.bits[x][y].state > 208) System.out.print("?");
 			}
 			// Ends each row with its index.
 			System.out.println(x);
